The account summary screen repeats itself in ways that make it awkward to change safely. The four header totals each spell out the same formatting, every account row looks up the same list entry once per field, and a successful reply has its account table parsed two or three times with near-identical list updates for refresh and load more. Please tidy this so each rule is stated once and each reply's rows are parsed only once. What the user sees must stay exactly as it is, including blank totals, end-of-data handling and the load-failure message.

The repetition here is of three kinds, and all three concern how account data reaches the list. The header totals repeat one formatting chain, the account rows repeat one lookup, and the callback repeats both the parse of the reply and the sequence that publishes the rows. None of this is wrong today, but anyone who changes one copy has to find the others and keep them in step.

The totals are the clearest case. When listMapMoney is empty, four setText calls each pass an empty string. Otherwise four more calls each take a value from the map, call toString, pass it through StringUtil.exactValue and then through StringUtil.subZeroAndDot. Only the key differs: tlbeginamt, tlinamt, tloutamt and tlendamt. I want one method in the adapter that takes the key and returns the text, with the empty-map check inside it, so the header binding becomes four short lines pairing a view with a key.

I considered keeping the if and else in getView and extracting only the formatting chain. That would still leave two lists of the same four views, and a fifth total would need adding to both. Moving the blank case into the method removes that trap. The check then runs four times per header bind instead of once, which is only a size call on a map and not worth avoiding.

With an empty map, all four views get "" today and still get "" afterwards. With a map whose tlbeginamt is 1200.50, the present code turns that value into a string and sends it through exactValue and subZeroAndDot; the new method makes the same calls in the same order, so the displayed text is the same whatever those helpers do with it. A non-empty map that lacks tloutamt throws on toString today, after the first two amounts are set. It still does so at the same point. I leave that alone, because quietly showing a blank for a missing total would be a different behaviour from the one requested.

The account row is simpler. Binding adapter position 4 calls gongDuiZhangModles.get(3) six times, once for each of the name, fkname and four amounts. A single local taken once gives the same object to all six setText calls. The tap handler has the same habit with a different offset: tapping list position 3 reads index 1 twice, once for the account id and once for the fkname. A local there keeps the offset in one place too.

The two offsets, position - 1 in the adapter and position - 2 in the tap handler, must not be merged. The adapter position counts the totals header, while the tap position runs one higher again. A shared lookup taking a position would invite someone to pass the wrong kind, so I keep a separate local in each method. I also keep the position != 1 guard exactly as it stands, and any position outside the list still fails on get as it does now.

In the callback, the refresh branch asks returnValue.getPersons for the table once to fill the list and again just to count the rows for setResult. The load-more branch asks three times: for the emptiness check, for the append and for the count. With a page of ten accounts, load more therefore builds the same ten models three times, adds one set and throws the others away. Parsing once and keeping the list gives the same ten rows and the same count of ten to setResult.

After parsing, both branches run the same sequence: add the rows, notify the adapter, stop the refresh indicator, pass the row count to setResult and stop the load-more indicator. I put that in one private method of the callback class that takes the parsed rows. I keep setResult between the two stop calls, since how XListView reacts to that order is probably settled inside it and there is no reason to disturb it. The refresh branch still clears the list first; load more does not, and that remains the real difference between the two modes.

It would be tempting to parse the table once at the top of onResponseSuccess, before looking at isRefLodPag. I don't do that, because the refresh branch relies on its try block. If parsing throws during a refresh, the catch resets the totals, clears the rows and shows 数据加载失败. Parsing above the try would let the exception escape instead. So the parse stays in the try for refresh, and outside any try for load more, where it is now.

The same reasoning covers a null result. On refresh, addAll with null throws inside the try and ends in the catch, and calling addAll from the new method changes nothing about that, because the method is called from within the try. On load more, the parsed list goes to StringUtil.isEmpty before anything else touches it, as the present condition does. An empty page still results in setResult(-2), a stopLoadMore call and an untouched list.

The comments need care as well. The one saying that setResult gets a row count parsed again from the table stops being true, so it goes, and the new method describes the count correctly. The explanations of the blank totals and of the two formatting steps move to the method that now does that work. Both WorkbenchHelper and QPYStatisticsFragment only build an Intent for JieYuFormsActivity, and nothing in its public surface changes, so they are unaffected.

A test should pin down the results rather than the new methods. For the header, an empty map gives four blank amounts and a filled one gives each view the value of its own key, which catches a swapped key. For the callback, a refresh with three rows replaces the list and reports 3, a following page of two rows appends and reports 2, and an empty page reports -2 with the five rows still there. A refresh whose dtSummary table is empty should end with no rows, no totals and the failure toast.

@@ -130,9 +130,10 @@
         // at index 1.
         if (position != 1) {
             Intent intent = new Intent(this, AccountLiuShuiActivity.class);
+            GongDuiZhangModle account = gongDuiZhangModles.get(position - 2);
             // The account id and its fkname are passed as the extras the detail screen receives.
-            intent.putExtra("zhangId", gongDuiZhangModles.get(position - 2).getAccountid());
-            intent.putExtra("yingHangType", gongDuiZhangModles.get(position - 2).getFkname());
+            intent.putExtra("zhangId", account.getAccountid());
+            intent.putExtra("yingHangType", account.getFkname());
             startActivity(intent);
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -244,31 +245,21 @@
                     vh1.tv_zongShouMoneyName.setText("总收入");
                     vh1.tv_zongZhiMoneyName.setText("总支出");
                     vh1.tv_zongJieMoneyName.setText("总结余");
-                    // Before the totals arrive, or after a failed refresh resets the map, the
-                    // amounts are blanked instead of keeping old text.
-                    if (listMapMoney.size() == 0) {
-                        vh1.tv_chuMoney.setText("");
-                        vh1.tv_zongShouMoney.setText("");
-                        vh1.tv_zongZhiMoney.setText("");
-                        vh1.tv_zongJieMoney.setText("");
-                    } else {
-                        // Each total is passed through exactValue and then subZeroAndDot before it
-                        // is displayed.
-                        vh1.tv_chuMoney.setText(StringUtil.subZeroAndDot(StringUtil.exactValue(listMapMoney.get("tlbeginamt").toString())));
-                        vh1.tv_zongShouMoney.setText(StringUtil.subZeroAndDot(StringUtil.exactValue(listMapMoney.get("tlinamt").toString())));
-                        vh1.tv_zongZhiMoney.setText(StringUtil.subZeroAndDot(StringUtil.exactValue(listMapMoney.get("tloutamt").toString())));
-                        vh1.tv_zongJieMoney.setText(StringUtil.subZeroAndDot(StringUtil.exactValue(listMapMoney.get("tlendamt").toString())));
-                    }
+                    vh1.tv_chuMoney.setText(getTotalText("tlbeginamt"));
+                    vh1.tv_zongShouMoney.setText(getTotalText("tlinamt"));
+                    vh1.tv_zongZhiMoney.setText(getTotalText("tloutamt"));
+                    vh1.tv_zongJieMoney.setText(getTotalText("tlendamt"));
                     break;
                 case TYPE_2:
                     // Adapter position p maps to account index p - 1 because position 0 is the
                     // header.
-                    vh2.textZhangHu.setText(gongDuiZhangModles.get(position - 1).getName());
-                    vh2.zhuangState.setText(gongDuiZhangModles.get(position - 1).getFkname());
-                    vh2.textChuQi.setText(gongDuiZhangModles.get(position - 1).getBeginamt());
-                    vh2.textShouRu.setText(gongDuiZhangModles.get(position - 1).getInamt());
-                    vh2.textZhiChu.setText(gongDuiZhangModles.get(position - 1).getOutamt());
-                    vh2.textJieYu.setText(gongDuiZhangModles.get(position - 1).getEndamt());
+                    GongDuiZhangModle account = gongDuiZhangModles.get(position - 1);
+                    vh2.textZhangHu.setText(account.getName());
+                    vh2.zhuangState.setText(account.getFkname());
+                    vh2.textChuQi.setText(account.getBeginamt());
+                    vh2.textShouRu.setText(account.getInamt());
+                    vh2.textZhiChu.setText(account.getOutamt());
+                    vh2.textJieYu.setText(account.getEndamt());
                     break;
             }
 
@@ -281,6 +272,19 @@
                 img_top.setVisibility(View.GONE);
             }
             return convertView;
+        }
+
+        /**
+         * Returns the header text for one total of the dtSummary row. Before the totals arrive, or
+         * after a failed refresh resets the map, the text is blank.
+         */
+        private String getTotalText(String key) {
+            if (listMapMoney.size() == 0) {
+                return "";
+            }
+            // Each total is passed through exactValue and then subZeroAndDot before it is
+            // displayed.
+            return StringUtil.subZeroAndDot(StringUtil.exactValue(listMapMoney.get(key).toString()));
         }
     }
 
@@ -348,14 +352,8 @@
                     List<Map<String, Object>> listMoney = returnValue.getDataTableFieldValue("dtSummary");
                     listMapMoney = listMoney.get(0);
                     gongDuiZhangModles.clear();
-                    gongDuiZhangModles.addAll(returnValue.getPersons(
+                    appendAccounts(returnValue.getPersons(
                             "table", GongDuiZhangModle.class));
-                    myAdapter.notifyDataSetChanged();
-                    xListview.stopRefresh();
-                    // setResult gets the number of rows in this page, parsed again from the table.
-                    xListview.setResult(returnValue.getPersons(
-                            "table", GongDuiZhangModle.class).size());
-                    xListview.stopLoadMore();
                 } catch (Exception e) {
                     listMapMoney = new HashMap<>();
                     gongDuiZhangModles.clear();
@@ -365,21 +363,29 @@
                     ToastUtil.showToast(getApplicationContext(), "数据加载失败");
                 }
             } else if (isRefLodPag == 2) {
+                List<GongDuiZhangModle> accounts = returnValue.getPersons(
+                        "table", GongDuiZhangModle.class);
                 // An empty page is treated as the end of the data: setResult gets -2 and only the
                 // load-more spinner is stopped, leaving the list unchanged.
-                if (StringUtil.isEmpty(returnValue.getPersons("table", GongDuiZhangModle.class))) {
+                if (StringUtil.isEmpty(accounts)) {
                     xListview.setResult(-2);
                     xListview.stopLoadMore();
                 } else {
-                    gongDuiZhangModles.addAll(returnValue.getPersons(
-                            "table", GongDuiZhangModle.class));
-                    myAdapter.notifyDataSetChanged();
-                    xListview.stopRefresh();
-                    xListview.setResult(returnValue.getPersons(
-                            "table", GongDuiZhangModle.class).size());
-                    xListview.stopLoadMore();
+                    appendAccounts(accounts);
                 }
             }
+        }
+
+        /**
+         * Adds one page of accounts to the list, redraws it and stops both spinners. setResult gets
+         * the number of rows in this page.
+         */
+        private void appendAccounts(List<GongDuiZhangModle> accounts) {
+            gongDuiZhangModles.addAll(accounts);
+            myAdapter.notifyDataSetChanged();
+            xListview.stopRefresh();
+            xListview.setResult(accounts.size());
+            xListview.stopLoadMore();
         }
 
         @Override
